The area, community and unit pick lists on the profile page give no hint of what the user already has. Someone who opens the community list and taps the community they are already in loses their unit, and moving to another community drops the unit without warning.

Please show which entry is currently in force in each of the three lists. Tapping that entry should leave everything alone, send nothing and briefly say so. Changing community while a unit is assigned should ask first. A change the server refuses must never count as the current choice.

The pick lists all go through showAreaList, which copies the name of every entry into a list of strings and hands that to the list dialog. Nothing in the loop looks at what the user already has, so every entry looks alike. The user has to remember the value from the row they just tapped and find it again by eye.

That would only be a small discomfort if picking the same entry were harmless, but for a town it is not. The town branch of the callback copies the picked id and name into _townBean, sets _deptBean to id 0 with an empty name, and calls updateAreaInfo. It never asks whether the picked town differs from the one already held. The clearing makes sense for a real move, because departments are listed per town, but it is applied to a move to the same place as well.

Take a user whose stored town is 15 and whose department is 4. They open the community list and tap town 15. Under the present lines the request goes out with town 15 and department 0, and once it is accepted the department is gone, although the user has changed nothing. With the new lines the same tap shows a short message and returns: no request, no change to either bean, department 4 still in place.

Now the same user taps town 22. Today that sends town 22 and department 0 at once, and the first sign that the unit is lost is the row itself. With the change a confirmation says the unit will have to be chosen again. Cancelling leaves town 15 and department 4 untouched, and confirming sends town 22 and department 0 exactly as before.

I want one answer to the question of which entry is current, used both for the label and for the tap, so that what is marked and what is ignored cannot drift apart. That is isCurrentChoice, which takes the list type and an entry. For towns and departments it compares the entry's id with the stored one. Id 0 is what the town branch already uses for a cleared department, so I treat 0 as no choice and never as a match. A user without a unit therefore sees no mark in the unit list.

The area list needs its own rule, because a pick there only sets or clears a flag, and the catch-all entry carries id -1. An entry is current when being the -1 entry agrees with the flag: with the flag set the catch-all is marked, and with it clear the stored country is. Comparing country ids would give the wrong mark while the flag is set, since the stored country is kept in that case.

I could compare against _townBean and _deptBean instead of the stored values, and the names are tempting. But those beans are changed before the server has answered. If it refuses, they still hold the refused ids, because only the success path calls refreshAreaInfo. Comparing with the beans would then mark a town the user never got, and would ignore a second attempt at it as if it were already done. The preferences only take the accepted choice, so they are the right reference.

Leaving the beans stale becomes a worse problem once a tap on the current entry does nothing. Suppose the move from 15 to 22 is refused. Today, tapping 15 again puts 15 back into _townBean as a side effect. With the early return that repair disappears, and a later department pick, which sends _townBean's id, could pair a unit with town 22. So the failure paths have to put the beans back themselves.

The simplest way is to call refreshAreaInfo in each of the three failure paths: the non-200 branch, the catch and onError. The success path already relies on it after saving, and it should reload the beans from the preferences as well as repaint, so a refused pick is dropped straight away. The failure message stays the same and is still shown. Keeping a copy of the old beans to restore by hand would only be a second way of doing the same thing.

For the confirmation I split the town branch in two. changeTown decides whether to ask, and submitTown sets the beans and sends the request. The beans must not be touched before the user confirms, otherwise cancelling would leave the same stale state I am removing from the failure paths. When no department is stored there is nothing to lose, so changeTown goes straight to submitTown and that flow keeps its present number of taps.

The confirmation answers later, after the list callback has returned, so submitTown should not read _currentListType at that point. It passes LIST_TYPE_TOWN directly, which is what the field holds whenever the town branch runs from a town list. The picked entry is handed over as an object rather than an index, so it does not matter if _dataList is replaced in the meantime.

The mark belongs only to the displayed text. The dialog reports an index, and the callback looks the entry up in _dataList, whose names are never altered, so the suffix cannot end up in the saved town or department name. I append a short word rather than a symbol so that it reads naturally next to the names and does not depend on a glyph in the device font. Switching to a single-choice dialog would be the other option, but the existing list dialog does the job and keeps the three lists looking as they do.

The early return covers the area list too. Picking the area already in force only writes back the flag value it has and redraws the same rows, so skipping it costs nothing. The showAreaList signature stays as it is. The home screen and the mine tab only start this activity with a plain intent, so nothing changes for them. The one new import is DialogInterface, for the confirm button's listener.

A test should pin down the cases where ids meet. With town 15 and department 4 stored, the town list marks only 15, tapping it sends no request, and both ids survive. Tapping 22 sends nothing until confirmed, and then sends 22 and 0. With department 0 stored, tapping 22 sends at once. After a refused move to 22 the mark is still on 15, a department pick goes out with town 15, and tapping 22 again makes a fresh attempt. For the area list, the mark should move between the country and the -1 entry with the flag.

@@ -4,7 +4,9 @@
  * the new nickname as a query parameter. A new avatar comes from the album or the camera, is
  * re-encoded to a local JPEG by saveFile and uploaded by formImage. Area rows open list dialogs.
  * loadAreaList sets _currentListType and fetches or supplies the list, and showAreaList's callback
- * reads that type. It then updates _townBean/_deptBean and calls updateAreaInfo, which writes the
+ * reads that type. The entry already in force is marked in the dialog, and picking it again changes
+ * nothing. Any other town or department pick updates _townBean/_deptBean and calls updateAreaInfo,
+ * after a confirmation when a town change would drop the department. updateAreaInfo writes the
  * accepted choice back to preferences and redraws through refreshAreaInfo.
  */
 package com.ixretro.zswl.activity.mine;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -218,6 +221,12 @@
     static final int LIST_TYPE_TOWN = 1;
     static final int LIST_TYPE_DEPARTMENT = 2;
     static final int LIST_TYPE_AREA = 3;
+
+    /**
+     * This is appended to the displayed name of the entry that is already in force. It is never
+     * part of a saved name, because picks are looked up by index in _dataList.
+     */
+    private static final String CURRENT_CHOICE_MARK = "（当前）";
 
     /**
      * loadAreaList writes this before any dialog is shown. showAreaList's item callback reads it
@@ -887,6 +896,58 @@
         });
     }
 
+    // 判断列表项是否为当前已保存的选择
+    private boolean isCurrentChoice(int nType, AreaBean bean) {
+        // The area list has no stored selection id. The other-country flag decides between the
+        // id -1 entry and the stored country.
+        if(nType == LIST_TYPE_AREA) {
+            return (bean.getId() == -1) == PreferencesUtil.isOtherCountry(this);
+        }
+
+        // The stored ids are compared rather than _townBean/_deptBean, because the beans already
+        // hold a new pick while the server has not accepted it yet.
+        int nCurrentId;
+        if(nType == LIST_TYPE_DEPARTMENT) {
+            nCurrentId = PreferencesUtil.getDepartment_id(this);
+        } else {
+            nCurrentId = PreferencesUtil.getTown_id(this);
+        }
+        // Id 0 means that nothing has been chosen, so it never matches an entry.
+        return nCurrentId != 0 && bean.getId() == nCurrentId;
+    }
+
+    // 更换乡镇/社区
+    private void changeTown(final AreaBean town) {
+        // Without a stored department there is nothing to lose, so the change is sent at once.
+        if(PreferencesUtil.getDepartment_id(this) == 0) {
+            submitTown(town);
+            return;
+        }
+
+        // The beans stay untouched until the user confirms, so cancelling needs no clean-up.
+        new AlertDialog.Builder(this)
+                .setMessage("更换乡镇/社区后需要重新选择单位，确定更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitTown(town);
+                    }
+                })
+                .show();
+    }
+
+    // 提交新的乡镇/社区
+    private void submitTown(AreaBean town) {
+        // A new town resets the department to id 0 and an empty name, because departments are
+        // listed per town, and is then sent with that cleared department.
+        _townBean.setId(town.getId());
+        _townBean.setName(town.getName());
+        _deptBean.setId(0);
+        _deptBean.setName("");
+        updateAreaInfo(LIST_TYPE_TOWN, _townBean.getId(), _deptBean.getId());
+    }
+
     // 更新区域、部门信息
     private void updateAreaInfo(final int nType, int nTownId, int nDeptId) {
         // Saves the town and department choice to the server: the token goes in the query, and the
@@ -930,10 +991,14 @@
 
                         showToast("修改成功！");
                     } else {
+                        // Every failure path reloads the beans from preferences, so a refused
+                        // pick is not sent along with a later one.
+                        refreshAreaInfo();
                         showToast("修改失败！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshAreaInfo();
                     showToast("修改失败！");
                 }
             }
@@ -942,6 +1007,7 @@
             public void onError(Throwable throwable, boolean b) {
                 loadingview.setVisibility(View.GONE);
                 Log.d(APIConstants.LOG_TAG, throwable.getMessage());
+                refreshAreaInfo();
                 showToast("修改失败！");
             }
 
@@ -967,7 +1033,12 @@
         }
         ArrayList<String> arrayList = new ArrayList<>();
         for (int i = 0; i < bList.size(); i++) {
-            arrayList.add(bList.get(i).getName());
+            String name = bList.get(i).getName();
+            // Only the displayed text carries the mark. The bean keeps its plain name.
+            if(isCurrentChoice(_currentListType, bList.get(i))) {
+                name = name + CURRENT_CHOICE_MARK;
+            }
+            arrayList.add(name);
         }
 
         _dataList = bList;
@@ -975,6 +1046,12 @@
             @Override
             public void onItemClick(int which) {
                 Log.d(APIConstants.LOG_TAG, "which=" + which);
+                // Picking the marked entry again is no change. Nothing is sent, and a town
+                // picked twice keeps its department.
+                if(isCurrentChoice(_currentListType, _dataList.get(which))) {
+                    showToast("当前选择未改变");
+                    return;
+                }
                 // An area pick only sets or clears the other-country flag, which is true for the
                 // id -1 entry, and redraws. No request is sent and the stored country is not
                 // changed.
@@ -992,14 +1069,9 @@
                         _deptBean.setName(_dataList.get(which).getName());
                         updateAreaInfo(_currentListType, _townBean.getId(), _deptBean.getId());
                     } else {
-                        // A town pick resets the department to id 0 and an empty name, because
-                        // departments are listed per town, and then sends the new town with that
-                        // cleared department.
-                        _townBean.setId(_dataList.get(which).getId());
-                        _townBean.setName(_dataList.get(which).getName());
-                        _deptBean.setId(0);
-                        _deptBean.setName("");
-                        updateAreaInfo(_currentListType, _townBean.getId(), _deptBean.getId());
+                        // A town pick also clears the department, so changeTown asks first when
+                        // one is stored.
+                        changeTown(_dataList.get(which));
                     }
                 }
             }
